The tests check the 30 s auto-finish only for the gas screen left untouched. Several related behaviours go unchecked:
- the timer runs the same from any start screen and in sample mode;
- a touch restarts the count;
- the hidden menu alone keeps main open, with no popup involved;
- the home button still finishes main while the hidden menu is on;
- the ventilation back button starts hidden, and switching back through it leaves main running;
- a full six-press sequence after a lapsed first press still opens the hidden menu.

These cases decide when a wall pad drops back to its home screen. They should be covered without loosening any existing check.

The test class drives MainActivity through startMain with a start screen id. It reads the title from view 1300 and checks that the body in view 1004 holds more than its background. The timer test, finishesItselfAfter30sWithoutTouch, starts on 1031, idles 29000 ms and checks that main is not finishing. It then idles another 1500 ms and checks that main is finishing with "FinishTimer" as Finish_Kind. That is the only direct check of the auto-finish. The rest of the timer's behaviour shows up only indirectly, in comments on the hidden-menu popup test.

The first gap is that the timer is checked from exactly one start screen, 1031, in normal mode. The timer belongs to MainActivity, not to the screen it shows, so the same 29 s and 30.5 s observations should hold for 1022 and for the lighting fallback at id 0. They should also hold in sample mode, where startInSampleMode shows that ids 0 and 1041 start "조명" and "도어락". Copying the five-line idle-and-assert block into each case would be noisy. I therefore plan one private static helper next to title and screenShown that performs that block for a given main. The existing test keeps its exact steps by calling the helper for 1031. The helper repeats the same idle(29000), assertFalse, idle(1500), assertTrue and "FinishTimer" check, so no check is dropped or loosened.

Reading the finish kind is a second repeated shape. Both the home test and the timer test spell out shadowOf(main).getResultIntent().getStringExtra("Finish_Kind"). A small helper that returns that string keeps the new assertions short. shadowOf stays in use inside it, so the static import is still needed.

The second gap is the word "WithoutTouch" in the test's name. Nothing in the class checks that a touch restarts the count, even though that is the point of the name. I plan a test that starts on 1031, idles 20000 ms and then taps a control that changes nothing else. The tap is a single press on 1220, one half of the hidden-menu sequence, which alone does not open the menu. After another 20000 ms main should still be running. That is 40 s since the start but only about 20 s since the touch. A further 10500 ms then passes 30 s since the touch, and main should finish with "FinishTimer".

With the current lines, 40 s after the start is never observed at all. With the new lines, a timer that ignored touches would already have finished main at 30 s and fail the first assertFalse. A timer that never finished would fail the final assertTrue.

Whether tap goes through the activity's touch dispatch or only clicks the button depends on the test base. It probably does whatever the existing hidden-menu tests rely on, but it still has to be checked. If a plain click does not count as a touch, the test will show it, which is information worth having.

The third gap concerns the hidden menu and the timer. The popup test's comment says main stays open because the hidden menu stopped main's timer. However, that test opens a popup and ends with close, so the timer stopping is never observed on its own. I plan a test that enters the hidden menu on 1031, confirms getHideMenuOn, idles 60000 ms and asserts main is not finishing. Today only the popup test, with a popup open, would catch a regression where the hidden menu leaves the timer running. The popup test would fail in that case, because it asserts main is not finishing after 30.5 s.

Fourth, the home test checks button 1200 only in normal mode. The hidden menu stops the timer, but there is no reason it should block the home button. A technician who opened the menu still needs a way out. I extend the home test so that a second main on 1022 enters the hidden menu, confirms it is on, taps 1200, and checks finishing with "HomeButton". Using 1022 mirrors the popup test, where the hidden menu is entered from that screen.

Fifth, the ventilation back-button test calls setVentilBackBtnVisible(true) with the comment "as a screen shows it". This implies the button is hidden until a screen asks for it, but that starting state is never asserted. I add an assertion that 1206 is not visible right after startMain(1031), and another that it is visible after setVentilBackBtnVisible(true). That second one confirms the setter rather than trusting it.

After the tap I also assert that the body is shown and that main is not finishing. Switching screens through the top bar should not end main the way 1200 does.

Sixth, hiddenMenuNeedsEachPressWithin1sAndNormalMode checks only the negative case after a lapse. I add a separate test where a first 1220 press lapses after idle(1000) and the menu is confirmed off. A full enterHiddenMenu on the same main then opens it, and view 1100 turns Color.RED just as in the popup test.

This holds whichever way the count restarts. If the lapse resets the count to zero, the six presses form a complete sequence. If the lapse only restarts counting from the next press, the alternation still ends with a full run of six. I keep it as its own test rather than appending it to the existing one. That test later asserts the menu stays off for a fresh sample-mode main, and a menu left on there could interfere depending on how the static state is reset.

The edge cases I care about are timing boundaries. All new timer assertions stay clear of the 30 s mark by at least 500 ms in the finishing direction, matching the existing 29000/1500 split. They are at least 1 s away in the running direction, so a small idle inside tap cannot flip them.

Several startMain calls in one test share the looper clock. Each earlier main has already finished before the next one starts, so its timer cannot fire into the later checks. Sample mode is set before startMain in its test, as the class comment requires.

No helper from the test base changes, and no existing assertion is removed. The moved timer checks are identical in values and order, and every new case uses only tap, idle, view, setting, startMain and the MainActivity members already called here.

@@ -31,6 +31,23 @@
 
     private static boolean screenShown(MainActivity main) {
         return ((ViewGroup) view(main, 1004)).getChildCount() > 1;     // the body holds more than its background
+    }
+
+    /** Reads the Finish_Kind that main left in its result intent, for example "HomeButton". */
+    private static String finishKind(MainActivity main) {
+        return shadowOf(main).getResultIntent().getStringExtra("Finish_Kind");
+    }
+
+    /**
+     * Checks that main still runs at 29 s and, once another 1.5 s passes the 30 s mark, has
+     * finished with "FinishTimer".
+     */
+    private static void assertFinishesOnTimer(MainActivity main) {
+        idle(29000);
+        assertFalse(main.isFinishing());
+        idle(1500);
+        assertTrue(main.isFinishing());
+        assertEquals("FinishTimer", finishKind(main));
     }
 
     /**
@@ -72,28 +89,56 @@
         // Button 1200 finishes main and leaves "HomeButton" as Finish_Kind in the result intent.
         tap(main, 1200);
         assertTrue(main.isFinishing());
-        assertEquals("HomeButton", shadowOf(main).getResultIntent().getStringExtra("Finish_Kind"));
+        assertEquals("HomeButton", finishKind(main));
+
+        // The hidden menu stops only the timer; the home button still finishes main.
+        main = startMain(1022);
+        enterHiddenMenu(main);
+        assertTrue(MainActivity.getHideMenuOn());
+        tap(main, 1200);
+        assertTrue(main.isFinishing());
+        assertEquals("HomeButton", finishKind(main));
     }
 
     @Test
     public void ventilationBackButtonReturnsToVentilation() {
         MainActivity main = startMain(1031);
+        assertFalse(view(main, 1206).getVisibility() == View.VISIBLE);   // hidden until a screen shows it
         main.setVentilBackBtnVisible(true);         // as a screen shows it
+        assertTrue(view(main, 1206).getVisibility() == View.VISIBLE);
         tap(main, 1206);
         assertEquals("환기", title(main));
+        assertTrue(screenShown(main));
         assertFalse(view(main, 1206).getVisibility() == View.VISIBLE);
+        assertFalse(main.isFinishing());            // switching back does not end main
     }
 
     @Test
     public void finishesItselfAfter30sWithoutTouch() {
-        MainActivity main = startMain(1031);
         // At 29 s main still runs; another 1.5 s passes the 30 s mark, so main finishes with
-        // "FinishTimer".
-        idle(29000);
-        assertFalse(main.isFinishing());
-        idle(1500);
-        assertTrue(main.isFinishing());
-        assertEquals("FinishTimer", shadowOf(main).getResultIntent().getStringExtra("Finish_Kind"));
+        // "FinishTimer". The timer belongs to main, so the start screen makes no difference.
+        assertFinishesOnTimer(startMain(1031));
+        assertFinishesOnTimer(startMain(1022));
+        assertFinishesOnTimer(startMain(0));
+    }
+
+    @Test
+    public void finishesItselfAfter30sInSampleModeToo() {
+        setting("샘플모드", "샘플모드,[사용함]");
+        assertFinishesOnTimer(startMain(0));
+        assertFinishesOnTimer(startMain(1041));
+    }
+
+    @Test
+    public void aTouchRestartsThe30sTimer() {
+        MainActivity main = startMain(1031);
+        idle(20000);
+        tap(main, 1220);                            // a lone hidden-menu press changes nothing else
+        idle(20000);
+        assertFalse(main.isFinishing());            // 40 s since the start, only 20 s since the touch
+        idle(10500);
+        assertTrue(main.isFinishing());
+        assertEquals("FinishTimer", finishKind(main));
     }
 
     @Test
@@ -117,6 +162,16 @@
     }
 
     @Test
+    public void hiddenMenuKeepsMainOpenPastThe30s() {
+        MainActivity main = startMain(1031);
+        enterHiddenMenu(main);
+        assertTrue(MainActivity.getHideMenuOn());
+        // Without a popup nothing else can end main, so it stays open well past the 30 s mark.
+        idle(60000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void hiddenMenuNeedsEachPressWithin1sAndNormalMode() {
         MainActivity main = startMain(1031);
         tap(main, 1220);
@@ -136,4 +191,16 @@
         enterHiddenMenu(startMain(1031));
         assertFalse(MainActivity.getHideMenuOn());
     }
+
+    @Test
+    public void hiddenMenuOpensWhenAFullSequenceFollowsALapse() {
+        MainActivity main = startMain(1031);
+        tap(main, 1220);
+        idle(1000);                                 // the lone press lapses and the count starts over
+        assertFalse(MainActivity.getHideMenuOn());
+        // A complete six-press sequence afterwards still opens the menu.
+        enterHiddenMenu(main);
+        assertTrue(MainActivity.getHideMenuOn());
+        assertEquals(Color.RED, ((ColorDrawable) view(main, 1100).getBackground()).getColor());
+    }
 }
